Cases 13 and 15 both draw a Button label that shows a small progress spinner while a flag is set and plain text otherwise. They are copies of one another. The spinner size, stroke, tint, spacer width and the two replace groups are written out twice, and only the group keys and the translated texts differ. A tweak to the busy look, such as the spinner size or the gap before the text, must be made in both places and can easily drift. Both buttons should share one definition of this layout while drawing exactly what they draw today.

Cases 13 and 15 share one structure. After the usual skip check on the changed flags, each casts the holder's value to Boolean and branches on it. On the true branch it opens a replace group and emits a CircularProgressIndicator sized 20 dp with stroke 2, tinted with onPrimary read from LocalColorScheme. It follows this with an 8 dp Spacer and a Text of a string run through Strings.translate, then closes the group. On the false branch it opens a different replace group, translates a second string, draws it with the same default-mask Text call and closes the group. Only four values differ between the two cases: the busy group key and text, and the idle group key and text.

That duplication is the weakness. The layout of a busy button is a single design decision, yet it sits in two places. The indicator call alone carries a row of positional arguments (20, 2, 0L, 0, 438, 24) that have to match by hand. A maintainer who enlarges the spinner in the "Provjeravam…" button and forgets the "Šaljem…" button gives two buttons in the same app slightly different busy states. The replace-group bookkeeping is also duplicated: each branch opens its own key and must close it before returning. Repeating that pairing by hand is how an unbalanced group slips in.

I want one private static method that takes the flag, the two group keys, the two untranslated texts and the composer, and emits either branch. Both cases then shrink to a single call inside their else block. The method takes the already-read boolean instead of the MutableState, for two reasons. Other cases in this class read their flag through different helpers, and keeping the read at the call site leaves each case's cast and its failure mode visible where they were. Inside the method the sequence of composer calls stays exactly as it is now: startReplaceGroup with the chosen key, then the indicator, the spacer, the translation and the Text, and last endReplaceGroup.

I considered a wider helper that also covers the two-branch localized labels in cases 4 to 9 and 17. Those never draw a spinner, use localized with a Croatian and an English pair rather than Strings.translate, and close the group before Text runs rather than after. Folding them in would need flags to switch between those behaviours, which is more complex than the duplication it removes. I also considered a helper that only emits the spinner and spacer. That would leave the group open and close pairs and the idle branch duplicated, which is the part most likely to go wrong, so I prefer covering the whole busy-or-idle label.

The group keys must be passed in and not derived. Compose uses them to tell the two branches apart at each call site, and they differ between the two cases today: -95874702 and -95490643 in case 13, -1653076286 and -1652789691 in case 15. Keeping them as arguments preserves the slot table shape of both buttons.

Evaluation order still matters for edge cases. The holder is cast and unboxed in the argument list of the new call, which still sits inside the else that follows the skip check. When the flags masked with 17 equal 16 and the composer is skipping, the code calls skipToGroupEnd and never reads the holder, as it does today. When the holder holds null, booleanValue still throws NullPointerException before any group is opened. A non-Boolean value still throws ClassCastException at the same point. Strings.translate still runs inside the open group, so the composable call stays within it.

Take an example with selector 13, a holder holding true and flags 0. Today this opens group -95874702, emits a 20 dp spinner, an 8 dp spacer and the translation of "Provjeravam…" as Text, then closes the group. With the shared method the composer receives the same calls in the same order. The same example with false opens group -95490643 and draws only the translation of "Provjeri", before and after. Selector 15 with true gives group -1653076286 with spinner, spacer and "Šaljem…". With false it gives group -1652789691 and "Potvrdi rezervaciju".

The comments that explain the spinner, the spacer and the single-text nature of Strings.translate move into the method's body, where they describe the code they sit next to. Case 15's remark that its label uses "the same single-text helper as case 13" disappears with the branch it annotated. No imports change, because the indicator, spacer, size and color-scheme calls are all already imported and are simply used from the new method. Nothing outside this class can see the method. The callers keep constructing ActionButtonContent with selectors 13 and 15 on a Boolean holder and get the same content.

A test should run both selectors through a recording or test composer for each flag value. It should assert the sequence of startReplaceGroup keys, the emitted nodes and the translated texts. It should also check that flags 16 with skipping true produce only skipToGroupEnd, and that a null holder still throws NullPointerException. Comparing those traces against the current behaviour pins the refactor down.

The change is small and confined to these two cases plus one private method. The busy button layout lives in one spot, so a future adjustment to the spinner or spacing applies to both buttons.

@@ -366,25 +366,10 @@
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
                 if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
-                } else if (((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    composer14.startReplaceGroup(-95874702);
-                    // A 20 dp spinner with stroke width 2, tinted with the current color scheme's
-                    // onPrimary color, which is read through the composition local on each draw.
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), ((ColorScheme) composer14.consume(ColorSchemeKt.getLocalColorScheme())).onPrimary, 2, 0L, 0, composer14, 438, 24);
-                    // The 8 dp spacer sits between the spinner and the text in the button's row.
-                    SpacerKt.Spacer(composer14, SizeKt.width(8));
-                    // Strings.translate takes a single text plus the composer, unlike localized,
-                    // which takes a Croatian and an English pair.
-                    String translate = Strings.translate("Provjeravam…", composer14);
-                    TextKt.Text(translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                    composer14.endReplaceGroup();
-                } else {
-                    composer14.startReplaceGroup(-95490643);
-                    // With the flag false, no spinner or spacer is emitted, so the button holds
-                    // only this text.
-                    String translate2 = Strings.translate("Provjeri", composer14);
-                    TextKt.Text(translate2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                    composer14.endReplaceGroup();
+                } else {
+                    // The holder's flag picks the spinner row or the plain label; a null value
+                    // still throws NullPointerException at booleanValue().
+                    busyButtonLabel(((Boolean) this.stateHolder.getValue()).booleanValue(), -95874702, "Provjeravam…", -95490643, "Provjeri", composer14);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -411,20 +396,9 @@
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
                 if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
-                } else if (((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    composer16.startReplaceGroup(-1653076286);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), ((ColorScheme) composer16.consume(ColorSchemeKt.getLocalColorScheme())).onPrimary, 2, 0L, 0, composer16, 438, 24);
-                    SpacerKt.Spacer(composer16, SizeKt.width(8));
-                    String translate3 = Strings.translate("Šaljem…", composer16);
-                    TextKt.Text(translate3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                    composer16.endReplaceGroup();
-                } else {
-                    composer16.startReplaceGroup(-1652789691);
-                    // A plain confirmation label, translated through the same single-text helper
-                    // as case 13.
-                    String translate4 = Strings.translate("Potvrdi rezervaciju", composer16);
-                    TextKt.Text(translate4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                    composer16.endReplaceGroup();
+                } else {
+                    // Same busy layout as case 13, with its own group keys and labels.
+                    busyButtonLabel(((Boolean) this.stateHolder.getValue()).booleanValue(), -1653076286, "Šaljem…", -1652789691, "Potvrdi rezervaciju", composer16);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -541,4 +515,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a Button label that shows a spinner while busy. Each branch opens its own replace
+     * group with the given key and closes it after its Text, so the two keys must differ.
+     */
+    private static void busyButtonLabel(boolean busy, int busyKey, String busyText, int idleKey, String idleText, Composer composer) {
+        if (busy) {
+            composer.startReplaceGroup(busyKey);
+            // A 20 dp spinner with stroke width 2, tinted with the current color scheme's
+            // onPrimary color, which is read through the composition local on each draw.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onPrimary, 2, 0L, 0, composer, 438, 24);
+            // The 8 dp spacer sits between the spinner and the text in the button's row.
+            SpacerKt.Spacer(composer, SizeKt.width(8));
+            // Strings.translate takes a single text plus the composer, unlike localized,
+            // which takes a Croatian and an English pair.
+            String translate = Strings.translate(busyText, composer);
+            TextKt.Text(translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(idleKey);
+            // With the flag false, no spinner or spacer is emitted, so the button holds
+            // only this text.
+            String translate = Strings.translate(idleText, composer);
+            TextKt.Text(translate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+    }
 }
